ensurePreferredSimSlot only ever compares an account's ICC ID with SIM slots 0 and 1. On a device with a third slot, an account whose SIM sits there never matches, so its simSlot silently keeps a wrong value and calls can be tied to the wrong SIM. Code that builds the telephony variant of PreferredPhone should be able to say how many slots the device has, and all of them should then be searched in ascending order. A count below one should be rejected with IllegalArgumentException. Without a count, the behaviour must stay exactly as today.

ensurePreferredSimSlot takes a SimAccountInfo whose simSlot may be out of date and tries to correct it from accountId. It reads the ICC ID of slot 0 and asks StringUtils.containsText whether the account id matches it. If not, it does the same for slot 1. If neither slot matches, i becomes -1 and the assignment to simSlot is skipped.

The weakness is that the two slots are written out by hand as nested branches. No third lookup exists, so a SIM in slot 2 looks the same as a SIM that has been taken out of the device. In both cases i ends as -1 and simSlot keeps whatever it held before. The caller gets no sign of this, because the method returns nothing and the result line only logs the unchanged info.

Take a device with three slots whose ICC IDs are "8901000011", "8901000022" and "8901000033", and an info with accountId "8901000033", a component name and simSlot 0. I assume here that containsText is true for equal strings and false for these different ones. Under the present lines slot 0 fails, slot 1 fails, i becomes -1 and simSlot stays 0. That is wrong, since the SIM is in slot 2. With a slot count of 3, the search goes on to slot 2, matches there, and simSlot becomes 2.

The same device also shows what must not move. With accountId "8901000022" and simSlot 0, the present lines fail on slot 0, match on slot 1, log "slot2 IccId" and set simSlot to 1. The new lines do the same, whether the count is the default 2 or an explicit 3, because the search reaches slot 1 in the same order and stops there.

The first question is where the number of slots should come from. I could pass it to ensurePreferredSimSlot on each call, but the number describes the device and not the account being corrected, so every caller would have to repeat it. The constructor that receives the telephony model is the better place, because that is where the instance is tied to one device's telephony. I therefore add a third constructor parameter, simSlotCount, in a separate constructor.

I considered simply searching three or four slots for everyone. That would call getIccId with slot numbers that many devices do not have. How TelephonyModel answers such a call still has to be checked: it probably returns null, but it might throw or log an error. Leaving the default at 2 means that no existing instance asks for a slot it does not ask for today, and only code that knows of more slots takes the wider search.

The new constructor delegates to the existing two-argument one and then stores the count. Overload resolution is safe here: there is also a constructor taking two Any? values, but CallStateObserver and ContactListSource are more specific types, so the telephony constructor is chosen. The existing constructors keep their signatures, which matters because PfdRecordWriter extends PreferredPhone and DateConverter accepts one as a parameter. Neither has to change.

The count lives in a private property that starts at DEFAULT_SIM_SLOT_COUNT, which is 2. Every constructor therefore gives a usable value, including the one that fills the two slots with arbitrary objects. A subclass that passes a telephony model that way still gets the search over slots 0 and 1. I keep the property private because nothing outside the search needs it, and changing it after construction would only make the result harder to follow.

A count of zero or less makes no sense. A loop over an empty range would never match, so the method would quietly stop correcting anything, which is the same silent failure that I want to remove. The new constructor therefore uses require and throws IllegalArgumentException with the offending number in the message. No existing call can hit this, because no existing call passes a count. A count of 1 is allowed, since it fits a device with a single slot.

The search itself moves into a private helper, findSlotByAccountId, which loops from 0 until simSlotCount. It keeps the null test on the ICC ID before containsText, so an empty slot is passed over and the search continues with the next one. It returns as soon as a slot matches, so later slots are not queried, just as slot 1 is not queried today when slot 0 matches. It returns -1 when nothing matches, which lets the existing check on i stand as it is.

The debug messages need some care. Today they are the fixed texts "slot1 IccId" and "slot2 IccId", numbered from one although the slots are numbered from zero. I build the text from slot + 1, so slots 0 and 1 give the same messages as before and slot 2 gives "slot3 IccId". The tag remains "PreferredPhoneImpl", so anyone filtering the log by it sees one consistent series.

The ascending order also decides ties. If an account id were to match the ICC IDs of two slots, the lower slot wins, as slot 0 wins over slot 1 today. I thought about trying the current simSlot first, but that would change the answer for existing two-slot callers in that odd case, and this task gives no reason for it. The documentation now states the order, so that a reader does not have to derive it from the loop.

Two comments become incomplete with this change. The comment at the top of the file describes what each constructor feeds, so it should say that the telephony constructor can also take the number of slots. The comment on ensurePreferredSimSlot names slot 0, slot 1 and -1 explicitly, and has to speak of all slots below the count instead. Its example about slot 1 is still true and can stay, as can the statement that nothing happens unless componentName and accountId are both present.

A test should use a fake telephony model that records which slots are asked for. With the two-argument constructor, an id that belongs to slot 2 must leave simSlot alone, and only slots 0 and 1 may be queried. With a count of 3, the same id must set simSlot to 2, also when slot 1 returns a null ICC ID. An id matching slot 0 must end the search after one query, an id matching no slot must leave simSlot unchanged, and counts of 0 and -1 must be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on the constructor used,
  * and each method casts them to the type it expects. The telephony constructor feeds
  * getPreferredPhoneInfo and ensurePreferredSimSlot, which build and correct a SimAccountInfo for a
- * SIM slot. The file-descriptor constructor feeds finishJsonArray and close, and the Int
+ * SIM slot. It optionally takes the number of SIM slots that ensurePreferredSimSlot searches, for
+ * devices with more or fewer than two.
+ * The file-descriptor constructor feeds finishJsonArray and close, and the Int
  * constructor feeds clearSpans. Each method therefore needs an instance built by its matching
  * constructor.
  */
@@ -42,6 +44,12 @@
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
 
+    /**
+     * Number of SIM slots that ensurePreferredSimSlot searches, starting at slot 0. Only the
+     * telephony constructor with a slot count changes it from the default.
+     */
+    private var simSlotCount: Int = DEFAULT_SIM_SLOT_COUNT
+
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -50,6 +58,20 @@
     constructor(telephonyModel: CallStateObserver, phoneAccountModel: ContactListSource) {
         primary = telephonyModel
         secondary = phoneAccountModel
+    }
+
+    /**
+     * Same as the telephony constructor above, for a device whose number of SIM slots is known.
+     * ensurePreferredSimSlot then searches slots 0 to simSlotCount - 1. A count below 1 throws an
+     * IllegalArgumentException, since no slot could ever match.
+     */
+    constructor(
+        telephonyModel: CallStateObserver,
+        phoneAccountModel: ContactListSource,
+        simSlotCount: Int
+    ) : this(telephonyModel, phoneAccountModel) {
+        require(simSlotCount > 0) { "simSlotCount must be positive: $simSlotCount" }
+        this.simSlotCount = simSlotCount
     }
 
     /**
@@ -141,31 +163,18 @@
     }
 
     /**
-     * Sets simSlot from accountId: slot 0 when containsText matches its ICC ID, else slot 1, else
-     * -1, which leaves simSlot unchanged. For example, an account id matching slot 1's ICC ID
-     * while simSlot is 0 sets simSlot to 1. Nothing happens unless componentName and accountId are
-     * both present.
+     * Sets simSlot from accountId: the lowest slot below simSlotCount whose ICC ID containsText
+     * matches. When no slot matches, simSlot is left unchanged. For example, an account id
+     * matching slot 1's ICC ID while simSlot is 0 sets simSlot to 1. With the default count of
+     * two, a SIM in slot 2 or above is never found; pass the real count to the constructor for
+     * such a device. Nothing happens unless componentName and accountId are both present.
      */
     fun ensurePreferredSimSlot(preferredPhoneInfo: SimAccountInfo) {
-        var i: Int
         Logger2.info("PreferredPhoneImpl", "ensurePreferredSimSlot start : $preferredPhoneInfo")
         val b1 = preferredPhoneInfo.componentName
         val c1 = preferredPhoneInfo.accountId
         if (b1 != null && c1 != null) {
-            val m1 = primary as TelephonyModel
-            i = 0
-            val s = m1.getIccId(0)
-            if (s != null && StringUtils.containsText(c1, s)) {
-                Logger2.debug("PreferredPhoneImpl", "slot1 IccId")
-            } else {
-                i = 1
-                val s1 = m1.getIccId(1)
-                if (s1 != null && StringUtils.containsText(c1, s1)) {
-                    Logger2.debug("PreferredPhoneImpl", "slot2 IccId")
-                } else {
-                    i = -1
-                }
-            }
+            val i = findSlotByAccountId(primary as TelephonyModel, c1)
             if (i != -1 && i != preferredPhoneInfo.simSlot) {
                 preferredPhoneInfo.simSlot = i
             }
@@ -173,12 +182,34 @@
         }
     }
 
+    /**
+     * Returns the first slot whose ICC ID matches accountId, or -1 when none of the simSlotCount
+     * slots does. Slots are tried in ascending order, and those after the match are not queried.
+     * A slot without an ICC ID is passed over.
+     */
+    private fun findSlotByAccountId(telephonyModel: TelephonyModel, accountId: String): Int {
+        for (slot in 0 until simSlotCount) {
+            val iccId = telephonyModel.getIccId(slot)
+            if (iccId != null && StringUtils.containsText(accountId, iccId)) {
+                // The log numbers slots from 1, while simSlot counts from 0.
+                Logger2.debug("PreferredPhoneImpl", "slot${slot + 1} IccId")
+                return slot
+            }
+        }
+        return -1
+    }
+
     fun clearSpans() {
         (primary as SparseIntArray).clear()
     }
 
 
     companion object {
+
+        /**
+         * Slots searched when the constructor is given no count: slot 0 and slot 1.
+         */
+        private const val DEFAULT_SIM_SLOT_COUNT = 2
 
         @JvmStatic
         @Throws(JSONException::class)
